The gallery decides which exit interstitial to show in three separate places: the on-screen back button, Back after a deletion when the gallery was opened from the finished screen, and Back when it was opened from main. Each place repeats the same Facebook, AdMob, AppLovin order. The order should live in one place so it cannot drift between exits, and what users see must not change.

Three places pick the exit ad the same way: the back button's click listener in onCreate, and two branches of onBackPressed. Each checks mInterstitialAdFacebookGalleryBack.isAdLoaded(), then mInterstitialAdGalleryBack.isLoaded(), then appLovinGalleryBack.isAdReadyToDisplay(), and shows the first ready ad. Only the final else differs. The button and the after-deletion branch start MainActivity with NEW_TASK | CLEAR_TASK and finish. The "main" branch only calls finish(). Since the three copies are written out by hand, reordering the networks or adding one means changing all three alike. Missing one would quietly give one exit a different ad priority.

I will move the chain into one private method that shows the first ready interstitial and returns false when none is ready. Each caller then keeps only its own fallback inside an if (!...) block. I considered passing the fallback in as a Runnable. I did not do that: the two fallbacks are short and clearly different, and an inline block keeps each one next to the comment that explains it. I also considered moving the MainActivity navigation into the helper. That would not work for the "main" branch, which only finishes and relies on MainActivity already being lower in the stack. So navigation stays with the callers. After an ad is shown, navigation still happens in the ad's own close handler, as before, so the listeners do not change.

The after-deletion fallback calls i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then calls setFlags again with NEW_TASK | CLEAR_TASK. setFlags replaces the flags instead of adding to them, so the first call has no effect. Dropping it makes that fallback match the back button's fallback without changing the intent that is started. The "finished" branch without a deletion, which reopens FinishedActivity, and the final else that simply finishes do not go through the ads and stay as they are.

Two examples show the behaviour is unchanged. With previous_activity "main", no Facebook ad loaded, AdMob not loaded and AppLovin not ready, the current code reaches the last else and calls finish(). Under the new code the helper returns false and the same finish() runs. With previous_activity "finished", isDeleted true, Facebook not loaded and AdMob loaded, the current code calls mInterstitialAdGalleryBack.show(). The helper makes the same call and returns true, so nothing else runs, and navigation happens in onAdClosed as it does now.

Tests that call onBackPressed for the from-finished, after-delete and from-main cases should see the same results. A useful extra check, for each of the three entry points, is that when no ad is ready the expected activity is started with the expected flags, or that the activity only finishes in the "main" case. The helper's contract should also be checked: it returns true exactly when it has shown an ad, because any caller that ignores a false return would leave the user stuck on the gallery.

@@ -219,16 +219,7 @@
 
                 // The ad order is Facebook, then AdMob, then AppLovin. Only when none is ready
                 // does navigation happen here directly.
-                if (mInterstitialAdFacebookGalleryBack.isAdLoaded()) {
-                    mInterstitialAdFacebookGalleryBack.show();
-                }
-                else if (mInterstitialAdGalleryBack.isLoaded()) {
-                    mInterstitialAdGalleryBack.show();
-                }
-                else if (appLovinGalleryBack.isAdReadyToDisplay()) {
-                    appLovinGalleryBack.show();
-                }
-                else {
+                if (!showGalleryBackInterstitial()) {
                     Intent intent = new Intent(GalleryActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
@@ -293,6 +284,27 @@
         adView.destroy();
         mInterstitialAdFacebookGalleryBack.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the first ready gallery-back interstitial, in the order Facebook, AdMob, AppLovin.
+     * The shown ad's close handler then navigates to MainActivity. Returns false when no ad is
+     * ready, in which case the caller must navigate itself.
+     */
+    private boolean showGalleryBackInterstitial() {
+        if (mInterstitialAdFacebookGalleryBack.isAdLoaded()) {
+            mInterstitialAdFacebookGalleryBack.show();
+        }
+        else if (mInterstitialAdGalleryBack.isLoaded()) {
+            mInterstitialAdGalleryBack.show();
+        }
+        else if (appLovinGalleryBack.isAdReadyToDisplay()) {
+            appLovinGalleryBack.show();
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,18 +316,8 @@
     public void onBackPressed(){
         if(previous_activity.equals("finished")){
             if (isDeleted){
-                if (mInterstitialAdFacebookGalleryBack.isAdLoaded()) {
-                    mInterstitialAdFacebookGalleryBack.show();
-                }
-                else if (mInterstitialAdGalleryBack.isLoaded()) {
-                    mInterstitialAdGalleryBack.show();
-                }
-                else if (appLovinGalleryBack.isAdReadyToDisplay()){
-                    appLovinGalleryBack.show();
-                }
-                else {
+                if (!showGalleryBackInterstitial()) {
                     Intent i = new Intent(GalleryActivity.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
                     finish();
@@ -328,16 +330,7 @@
             }
         }
         else if (previous_activity.equals("main")){
-            if (mInterstitialAdFacebookGalleryBack.isAdLoaded()) {
-                mInterstitialAdFacebookGalleryBack.show();
-            }
-            else if (mInterstitialAdGalleryBack.isLoaded()) {
-                mInterstitialAdGalleryBack.show();
-            }
-            else if (appLovinGalleryBack.isAdReadyToDisplay()){
-                appLovinGalleryBack.show();
-            }
-            else {
+            if (!showGalleryBackInterstitial()) {
                 // No intent is started; finishing returns to the MainActivity already below in the
                 // stack.
                 finish();
